A counter skill can fire at a caster who no longer exists in the battle. The trigger check only asks whether the event was cast by someone other than the owner. If the battle cannot find an agent for the event's cast id, for example because that agent has already been removed, the counter still triggers. It then builds a target list holding a null agent, which passes the emptiness check and reaches the shared skill handling. An unresolvable caster should count as "no one to strike back at". The counter should neither trigger nor cast, and should never produce a null target.

Today `CanTriggerSkill` first defers to the base checks and then looks only at the event itself. A null event yields false. An event whose `GetCastId()` equals `agent_.GetId()` yields false. Every other event yields true. Nothing asks whether the cast id belongs to an agent the battle still knows about.

`FindCountTarget` repeats the null-event and self-cast tests, then calls `battle_.GetAgent(castId)` and adds the result to a fresh list without looking at it. When the lookup comes back null, the list is `[null]`. It has size 1, so the guard `targets_ == null || targets_.size() == 0` in `DoCastImpl` lets it through. The cast then logs "反击技能" and calls `HandlerSkill()`.

I have not checked `HandlerSkill`, but it almost certainly works on `targets_` and expects real agents. It will probably either throw on the null entry or spend the trigger on nothing. `GetMountBuffAgent` also hands `targets_` back unchanged for any buff find type other than SELF. So a null agent could reach buff mounting as well.

Take a concrete case. The owner has id 3, the triggering event has cast id 7, and `battle_.GetAgent(7)` returns null because agent 7 is gone. The configured "value" is 100. At present `CanTriggerSkill` returns true, assuming the base checks pass. `DoCastImpl` sets `targets_` to a one-element list containing null, passes the value check and both target checks, logs, and calls `HandlerSkill()`. With the change, `CanTriggerSkill` returns false. If `DoCastImpl` is reached anyway, `targets_` is null and the method returns null, the same quiet cancellation it already uses for a missing "value". An event with cast id 3 behaves exactly as before in both methods, and so does a null event.

The root problem is that "who do we strike back at" is answered in two places with slightly different rules, and neither place handles a failed lookup. I want one place that resolves the counter target from the event. It should return null for a missing event, for a self-cast, and for a cast id the battle cannot resolve. `CanTriggerSkill` and `FindCountTarget` would both build on it. The trigger decision and the actual target would then always agree. They cannot drift apart again if someone later adds another rule to just one of them.

The extra step is a small protected helper returning a single `TBLogicAgent`, or null. `CanTriggerSkill` collapses to "base checks pass and the helper finds someone". `FindCountTarget` keeps its signature and its contract of returning null when there is no target. It only wraps a non-null agent in a list. Since `FindCountTarget` is protected and a subclass might override or call it, leaving its name and return shape alone matters.

I considered two cheaper fixes. One is to leave `CanTriggerSkill` as it is and only skip the null agent inside `FindCountTarget`. That would stop the bad cast. But the skill would still report that it can trigger, and the base class probably treats a successful trigger check as grounds to cast, maybe with cooldown or bookkeeping attached. Triggering and then silently cancelling is a worse outcome than not triggering.

The other fix is to filter nulls in `DoCastImpl` after the fact. That treats the symptom, and the target list could still be built wrong by any other caller of `FindCountTarget`. Checking at the lookup keeps every path clean.

I am deliberately not adding a liveness or "is dead" test on the resolved caster. Nothing in this class calls such a method, and I should not guess at an API. Whether a dead but still registered agent should be countered is a game-design question, separate from the null lookup, which is plainly a defect. I also leave the "value" check and its -1 cancellation exactly as they are. The only text in `DoCastImpl` that needs touching is the comment on `targets_`. It must now list all three reasons the target can be null. The file header and the `CanTriggerSkill` doc comment also need to say that the caster must still be findable in the battle.

A test should cover four things. A self-cast event still does not trigger. A null event still does not trigger. An event from a live, registered agent triggers, and `FindCountTarget` returns exactly that agent. An event whose cast id the battle does not resolve makes `CanTriggerSkill` return false, makes `FindCountTarget` return null rather than a list containing null, and makes `DoCastImpl` return null without reaching `HandlerSkill`. It would also be worth checking that `GetMountBuffAgent` with a non-SELF find type never returns a list containing null after such an event.

@@ -1,7 +1,8 @@
 /*
  * Strikes back at whoever cast a skill at the owner. A trigger needs an event cast by another
- * agent. The cast then targets that event's caster, checks the configured value and runs the base
- * HandlerSkill. Buffs go either to the owner or to the counter target.
+ * agent that can still be found in the battle. The cast then targets that event's caster, checks
+ * the configured value and runs the base HandlerSkill. Buffs go either to the owner or to the
+ * counter target.
  */
 package com.garvafen.dragon.battle.logic.skill;
 
@@ -27,20 +28,15 @@
     }
 
     /**
-     * Once the base checks pass, only an event cast by another agent triggers the counter.
+     * Once the base checks pass, only an event cast by another agent that the battle can still
+     * resolve triggers the counter.
      */
     @Override
     public boolean CanTriggerSkill(TBSkillEvent event) {
         boolean canTrigger = super.CanTriggerSkill(event);
         if(canTrigger){//基本条件
-            if(event != null){
-                int castId = event.GetCastId();
-                //自身丢出的技能不可发动
-                if(castId == agent_.GetId()) return false;
-                return true;
-            }
-            //其余情况同样不触发
-            canTrigger = false;
+            //没有事件、自身丢出的技能或找不到施法者时均不可发动
+            canTrigger = FindCounterCaster(event) != null;
         }
         return canTrigger;
     }
@@ -49,7 +45,8 @@
     public TBSkillEvent DoCastImpl(TBSkillEvent event) {
         JsonObject skillValueData = skillInfo_.GetSkillValueData();
         // targets_ is replaced on every cast with the caster of the triggering event, or null when
-        // there is none.
+        // there is none, when the owner cast the event, or when the caster cannot be found in the
+        // battle.
         targets_ = FindCountTarget(event);
         int skillValue = GsonTools.getIntValue(skillValueData, "value", -1);
         // A missing "value" key reads as -1 and cancels the counter with no event.
@@ -82,15 +79,29 @@
 
     protected List<TBLogicAgent> FindCountTarget(TBSkillEvent event){
         List<TBLogicAgent> targetList = null;
-        if(event != null){
-            int castId = event.GetCastId();
-            //自身无需放反击技能
-            if(castId == agent_.GetId()) return targetList;
+        TBLogicAgent targetAgent = FindCounterCaster(event);
+        //找不到可反击的施法者时不返回目标
+        if(targetAgent == null) return targetList;
 
-            TBLogicAgent targetAgent = battle_.GetAgent(castId);
-            targetList = new ArrayList<>();
-            targetList.add(targetAgent);
-        }
+        targetList = new ArrayList<>();
+        targetList.add(targetAgent);
         return targetList;
     }
+
+    /**
+     * Resolves the agent to strike back at: the caster of the event. Returns null when there is no
+     * event, when the owner cast it, or when the battle no longer knows the caster id.
+     */
+    protected TBLogicAgent FindCounterCaster(TBSkillEvent event){
+        if(event == null) return null;
+
+        int castId = event.GetCastId();
+        //自身无需放反击技能
+        if(castId == agent_.GetId()) return null;
+
+        TBLogicAgent caster = battle_.GetAgent(castId);
+        //施法者已不在战斗中, 无法反击
+        if(caster == null) return null;
+        return caster;
+    }
 }
